A rejected edit keeps the bare status number it was refused with, and nothing in the class says what that number means. Any screen that wants to tell the user what to do next has to interpret raw codes itself. Each rejected edit should say, in broad terms, why it was refused: invalid content, signed out, not allowed, target gone, conflict, temporary trouble, or unknown. It should also say whether sending it again unchanged could succeed. This must work for entries already saved, leave the saved form as it is, and keep existing construction calls working.

A rejected edit carries its status as a plain int next to an optional message and the rejection time. The number is stored faithfully, but the class offers no reading of it. Whoever holds the object knows that the edit was refused with 409 or 503, and has to bring its own knowledge of what those numbers imply.

That matters most when message is null, which the class allows: the masked constructor sets it to null when it was not in the input. In that case status is the only clue to what went wrong. The details screen picks its text from edit.kind, and kind describes the sort of edit, not why it failed. So the user probably learns what was refused but not what to do about it.

The status is probably the HTTP response code from the upload. The queue processor passes it in as the first constructor argument, beside the current time, the local id, the kind and the message. I still want to check that no private number, such as 0 or a negative value for a network failure, is ever passed there. The design should not depend on the answer, so any number outside the known set needs a harmless result of its own.

I group the codes by what the user can do, not one name per code. A payload that is too large and one that fails validation both mean that the edit has to change first. A missing target and a removed one both mean that there is nothing left to edit. Seven outcomes, one of them unknown, are few enough for a screen to give each its own sentence.

Beside the group I want a plain yes or no on whether the same edit could go through if sent again. It belongs on the enum constant, because it follows from the group and from nothing else. Being signed out and temporary trouble answer yes; invalid content, a refusal for lack of rights, a gone target and a conflict answer no. Unknown also answers no, since offering a resend with no grounds for it would be a guess. This is only a hint for callers, and nothing in the class acts on it.

The simplest alternative is a method that works the group out on each call. I prefer a public final field, because the data here, such as rejectedAt, is already exposed that way and a screen can read reason just as it reads kind. The mapping itself stays in one static method on the enum, so code that has a status but no RejectedEdit yet can use it too.

A field has one cost: there are two constructors, and both must set it. The five-argument one serves freshly refused edits, and the masked one serves decoded entries. Since the field is final, the compiler rejects a constructor that forgets it. Both pass their status to the same method, so an edit refused now and the same edit read back later cannot disagree.

Another route is to store the group as a sixth serialized element. I reject that. Entries written earlier would lack it and need a fallback, and a stored group could contradict the stored status once the mapping is refined. Deriving it means that old entries gain a reason as soon as they are read, and a later correction to the mapping reaches them as well.

The descriptor therefore keeps its elements, with rejectedAt as the last one registered. I put a short comment there, because somebody who sees a new public field on the class may well take its absence from the descriptor for an oversight. The comment at the top of the file gets a sentence to the same effect. Status is registered as a required element, so decoded data always has a number to derive from.

Take a saved entry with status 409 and no message. Today the decoded object has the local id, the kind, status 409, message null and the time, and that is all a screen can work with. With the new field it also has reason CONFLICT, whose retryable is false, so a screen can say that the edit clashes with what the server holds and leave out a resend button.

Now take a fresh refusal with status 503. At present it is simply 503. With the change the same constructor call, with its arguments in the same order, gives reason TEMPORARY with retryable true. A status of 0 falls through to the default branch, fails the range check and gives UNKNOWN, and so does 600, because the range runs from 500 to 599 inclusive.

Treating the whole 5xx range as temporary is slightly generous. A 501 means that the server does not support the request, and waiting seldom cures that. I accept it, because the flag only promises that a resend may succeed, and splitting out rare server codes would add cases that hardly help a user. The 4xx side is the opposite: only codes with a clear meaning are listed, and the rest, 418 for example, stay unknown. The codes 408, 425 and 429 sit with the temporary ones, as they concern timing and not content.

Since reason is a pure function of status, two objects with equal status always have equal reasons. Equality and hashing need no extra term for it, and I leave the printed form alone as well, because status already tells the same story there. The field adds information for readers without giving the object any new state that could vary independently.

Tests should pin the mapping with one status per group plus the edges of the server range: 499 unknown, 500 and 599 temporary, 600 unknown. One should check retryable for every constant, so that a new constant forces a decision. Another should decode an entry without a message and compare its reason with that of an object built through the five-argument constructor with the same status. A last one should encode an edit and confirm that no element for the reason appears in the output.

@@ -4,7 +4,8 @@
  * in any order and sets one mask bit for each element it reads. It passes that mask to the masked
  * constructor, which demands localId, kind, status and rejectedAt and lets message default to
  * null. $serializer.serialize writes the elements in index order and skips message when it is
- * null, unless the format asks for defaults.
+ * null, unless the format asks for defaults. The reason field is worked out from status in both
+ * constructors and is not part of the serialized form.
  */
 package tm.takmyn.ui.edit;
 
@@ -46,6 +47,11 @@
      */
     public final String message;
     public final long rejectedAt;
+    /**
+     * reason is the broad meaning of status. It always follows from status, so it is never passed
+     * in and never serialized.
+     */
+    public final Reason reason;
 
     // mask holds one bit per field that was present in the decoded input
     public RejectedEdit(int mask, int status, long rejectedAt, String localId, String kind, String message) {
@@ -67,6 +73,8 @@
             this.message = message;
         }
         this.rejectedAt = rejectedAt;
+        // Derived here too, so entries saved before the field existed get a reason when read.
+        this.reason = Reason.fromStatus(status);
     }
 
     @Override
@@ -142,6 +150,73 @@
         this.status = status;
         this.message = message;
         this.rejectedAt = rejectedAt;
+        this.reason = Reason.fromStatus(status);
+    }
+
+    /**
+     * Says why an edit was refused, as far as its status tells. The constants are grouped by what
+     * the user can do next, so several statuses may share one.
+     */
+    public enum Reason {
+        /** The content was not accepted; the edit has to change before it is sent again. */
+        INVALID(false),
+        /** The user has to sign in again; the edit may then go through as it is. */
+        SIGNED_OUT(true),
+        /** The user is known but may not make this edit. */
+        NOT_ALLOWED(false),
+        /** What the edit refers to does not exist, or no longer does. */
+        TARGET_GONE(false),
+        /** The edit clashes with the state the server holds. */
+        CONFLICT(false),
+        /** The server was busy or failing; the same edit may go through later. */
+        TEMPORARY(true),
+        /** The status has no meaning known here. */
+        UNKNOWN(false);
+
+        /**
+         * True when sending the same edit again, unchanged, may succeed. It is a hint for callers;
+         * nothing is sent again because of it.
+         */
+        public final boolean retryable;
+
+        Reason(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * Reads status as an HTTP response code. Any number without a listed meaning, including 0
+         * and negative values, gives UNKNOWN.
+         */
+        public static Reason fromStatus(int status) {
+            switch (status) {
+                case 400:
+                case 413:
+                case 415:
+                case 422:
+                    return INVALID;
+                case 401:
+                    return SIGNED_OUT;
+                case 403:
+                    return NOT_ALLOWED;
+                case 404:
+                case 410:
+                    return TARGET_GONE;
+                case 409:
+                case 412:
+                    return CONFLICT;
+                // These client codes concern timing, not content, so they join the server errors.
+                case 408:
+                case 425:
+                case 429:
+                    return TEMPORARY;
+                default:
+                    if (status >= 500 && status <= 599) {
+                        return TEMPORARY;
+                    }
+
+                    return UNKNOWN;
+            }
+        }
     }
 
     public static final class Companion {
@@ -167,6 +242,8 @@
             serialDescriptor.addElement("status", false);
             serialDescriptor.addElement("message", true);
             serialDescriptor.addElement("rejectedAt", false);
+            // reason has no element on purpose: it is derived from status, so the saved form stays
+            // the same and a stored reason can never contradict the stored status.
             descriptor = serialDescriptor;
         }
 
